The album picker lists folders that hold no images. Their rows come up with no cover and no label, and tapping one opens an empty gallery. An empty list of latest images also breaks the screen instead of showing the no-picture text. The list should contain only rows that have images.

Today `loadPage` only checks whether `AlbumUtils.getLatestImagePaths` returns null. If it returns a list that is non-null but empty, the method still goes on to `paths.get(0)` to pick the cover of the synthetic first entry. That throws an IndexOutOfBoundsException instead of showing `txtNoPic`. After the first entry, every folder from `AlbumUtils.getImageFolders` goes into the list through `addAll`. Nothing filters out folders whose image count is zero. For those rows, `bind` returns before it sets the cover or the label, so the row is blank, or shows whatever a recycled view last held. A tap still launches `GalleryActivity` with a count of 0.

I want to handle this where the data is built rather than in `bind`. Leaving empty folders in the adapter and only clearing their views in `bind` would still leave a tappable row that leads nowhere. Filtering in `loadPage` also keeps the count passed to `onDataLoaded` honest, because it is `data.size()` and so matches the rows actually shown. The synthetic latest-images row stays at position 0, so the click handler's `position == 0` rule still holds. The early return in `bind` stays as a harmless safety net.

For the empty-latest case I extend the existing null branch to also take an empty list. That reuses the same hide-list, show-text path the screen already has for "no images" and adds no new UI state. The comment above the branch has to say that empty counts as no images too. The filter loop needs no new imports, because iterating whatever `getImageFolders` returns works wherever `addAll` did.

Take folders A with 5 images and B with 0, plus 7 latest paths. Today the list is "latest(7)", "A(5)" and a blank row for B. With the change it is "latest(7)" and "A(5)", and `onDataLoaded` receives 2. With an empty latest list, today the screen crashes on `paths.get(0)`; now the list is hidden and `txtNoPic` is shown. A test should pin both cases down, and should check that a null list still behaves as before.

@@ -52,9 +52,10 @@
 	@Override
 	protected void loadPage(int page, int pageSize, long requestTime) {
 		ArrayList<String> paths = AlbumUtils.getLatestImagePaths(getContext());
-		// A null path list means no images. The list is hidden and the no-picture text shown, and
-		// `onDataLoaded` is not called.
-		if (paths == null) {
+		// A null or empty path list means no images. The list is hidden and the no-picture text
+		// shown, and `onDataLoaded` is not called. An empty list must not reach `paths.get(0)`
+		// below, which needs at least one latest image for the cover.
+		if (paths == null || paths.isEmpty()) {
 			listView.setVisibility(View.GONE);
 			txtNoPic.setVisibility(View.VISIBLE);
 		} else {
@@ -66,7 +67,13 @@
 			// path as its cover.
 			AlbumFolder firstItem = new AlbumFolder(title, paths.size(), paths.get(0));
 			data.add(firstItem);
-			data.addAll(AlbumUtils.getImageFolders(getContext()));
+			for (AlbumFolder folder : AlbumUtils.getImageFolders(getContext())) {
+				// Folders without images would show a blank row that opens an empty gallery, so
+				// they are left out of the list.
+				if (folder.getImageCount() > 0) {
+					data.add(folder);
+				}
+			}
 			// All folders arrive at once, so the count equals the list size and the load is
 			// reported as successful.
 			onDataLoaded(data.size(), data, page, requestTime, true);
